When a buddy is added or accepted, several outcomes in the contacts list adapter leave no trace. A reply with an unexpected tag or JSON shape is dropped silently. So are a reply that carries no request, a fetched profile without a JID, and a report that the network is unavailable. An error is not tied here to its request or user.

Please make these outcomes, and the steps from acceptance to an open chat, traceable in the device log. Identify people by user id only, never by JID or reply content. What the user sees and what gets stored must stay the same.

The adapter is the callback for its own network requests, and the replies fan out over three onSuccess overloads plus onNetworkUnAvailable and onError. Much of what can happen there ends without a word. The plain text overload and onNetworkUnAvailable have empty bodies, and the two JSON overloads simply fall off the end when no branch matches. Someone looking at a buddy that was accepted but never got a chat has nothing in the log that says which of these exits was taken.

The chat step has the sharpest gap. createAndOpenChat only works inside a condition that needs a non-empty JID and a non-null profile, and its own comment admits that a parsed profile without a JID opens no chat. That is a sensible rule, but it is the last stop on the path where the JID was missing to begin with. The user sees an accepted request and no chat screen, and the code says nothing about why.

Take a verify_basic_profile reply as a JSON object whose profile has user id 42 and an empty JID. Under the present lines the profile is parsed, the empty string goes to createAndOpenChat, the condition is false and the method returns. With the new lines the log reads "Basic profile of user 42 arrived without a JID", then "No chat opened for user 42, the profile has no JID". The result on screen is identical, but the cause is now on record.

A second example is the same tag arriving as a JSON array with a null model. The array overload has no branch for it, so today it disappears. The overload a reply lands in depends on the shape of the answer, so a server answering in another shape would look exactly like a server not answering. The new entry is "Ignored JSON array reply verify_basic_profile for no model", which names the shape, the tag and the model in one line.

The shape is worth its own word in that message because the tag alone misleads. Seeing verify_basic_profile in the log suggests the reply was handled, when in fact only the JSON object overload knows it. I therefore have each overload pass its own description, "JSON array", "JSON object" or "plain text", to one small helper, so the three messages read alike and a single search finds them all.

There is also the case where the tag is right but the model is not a MemberRequestModel. On the add path the list is still redrawn, as the comment there says, yet no request moves to pending. On the accept path nothing is updated at all. Both look like a successful call with no effect, so both deserve a warning that says what kind of object came back instead. I keep the redraw exactly where it is, since it happens regardless of the model.

On the accept path I also want the fork visible. With a JID the stored invitation is deleted and the chat is opened; without one the basic profile is requested and the invitation is left alone. That difference matters later, because an invitation that lingers is explained by the second branch. Each side gets one debug entry, written before the work it announces, so that the entry is there even if the call after it throws.

Further down, the chat model is either created and registered or taken from the session. Accepting the same person twice should reuse the chat, and a duplicate or missing conversation is easier to reason about when the log says which case applied. One entry in each arm is enough. The profile is known to be non-null at that point because the surrounding condition has already checked it, so reading the user id there is safe.

For onError, VolleyUtils.showVolleyErrorLogAndSnack receives the activity, its layout and the error, but neither the tag, the model nor the status code. Whatever it logs can thus not say from those arguments which buddy action failed. I write a short entry with these three just before the call, and leave the error object to the utility, which by its name already logs it. Repeating the stack trace here would probably just double the output.

For onNetworkUnAvailable I only log. Showing a snackbar is tempting, since the method is empty and the error path has one, but that would change what the user sees, and the request may well be announced elsewhere. That would have to be checked first. The entry carries isConnectedToInternet because the callback hands it over and it probably separates a missing connection from some other kind of unavailability.

What goes into the entries needs restraint. A JID is an address, and the replies hold profile data, so neither belongs in a device log. I describe a request by its user id and any other model by its class name only, never by its toString, which could print anything. The one fact about the JID that helps, whether it is there, is logged as "with" or "without".

The description itself must not become a new way to crash. It is called from the error and offline callbacks, which do not touch the model today, so it has to cope with a null model and with a request whose profile is null. It answers "no model" and "a request without a profile" for those. Passing null through as a bare concatenation would be safe too, but calling getProfile and then getUser_id blindly would not.

I use the platform's Log class directly, with warnings for dead ends and debug for normal steps and ignored replies. An ignored reply is not necessarily a fault, because other rows may send requests whose answers need no work here. The constant is called LOG_TAG because every callback already has a parameter named TAG, which would shadow it and quietly put the request tag in its place. FragmentContactList builds its phonebook adapter with an anonymous subclass body, and since the constant and the helpers are private they cannot clash with anything declared there.

A test should pin the silent exits with a captured log: the empty JID example must give its two entries and open no chat, and the array example must give one entry and leave the list alone. It should also call onError and onNetworkUnAvailable with a null model and with a request lacking a profile, and expect no exception. Finally, it should assert that a known JID never appears in any captured entry, since that is the promise most easily broken by a later message.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> implements NetworkResponseInterface {
 
+    /**
+     * Tag of this adapter's log entries. The callbacks have a parameter called TAG, which names the
+     * network request, so the two must not share a name.
+     */
+    private static final String LOG_TAG = "ContactsAdapter";
+
     private static final int TYPE_CONTACT = 1;
     private static final int TYPE_CONTACT_REQUEST = 2;
     private static final int TYPE_CREATE_CHAT = 3;
@@ -171,13 +178,22 @@
                 // this adapter as the callback. The verify_basic_profile branch below parses such
                 // a profile and opens the chat from it.
                 if (TextUtils.isEmpty(jid)) {
+                    Log.d(LOG_TAG, "Accepted user " + profile.getUser_id()
+                            + " has no JID, requesting the basic profile and keeping the stored invitation");
                     UserProfileRequests.retrieveBasicProfile(baseActivity, this, profile.getUser_id());
                 } else {
+                    Log.d(LOG_TAG, "Accepted user " + profile.getUser_id()
+                            + " has a JID, deleting the stored invitation and opening the chat");
                     // The stored invitation is removed only on this branch.
                     (reviewedContactsRequestDB != null ? reviewedContactsRequestDB : new ReviewedContactsRequestDB(baseActivity)).deleteInvitation(profile.getUser_id());
                     createAndOpenChat(jid, profile);
                 }
-            }
+            } else {
+                // Without a request there is no row to mark and no profile to chat with.
+                logUnmatchedModel(TAG, model);
+            }
+        } else {
+            logIgnoredReply(TAG, model, "JSON array");
         }
     }
 
@@ -190,6 +206,9 @@
                 // as coming from the current user.
                 memberRequestModel.setRequestType(BuddyRequestType.pending);
                 memberRequestModel.setAsk_user_id(CurrentSession.getCurrentRestUserId());
+                Log.d(LOG_TAG, "Marked as pending: " + describeModel(model));
+            } else {
+                logUnmatchedModel(TAG, model);
             }
 
             // The list is refreshed even when the model is not a MemberRequestModel.
@@ -197,13 +216,18 @@
         } else if ("verify_basic_profile".equals(TAG)) {
             UserProfileModel userProfileModel = UserProfileParser.parseProfile(baseActivity, jsonObject);
             String jid = userProfileModel.getJid();
+            // Only the presence of the JID is logged, never the address itself.
+            Log.d(LOG_TAG, "Basic profile of user " + userProfileModel.getUser_id()
+                    + " arrived " + (TextUtils.isEmpty(jid) ? "without" : "with") + " a JID");
             createAndOpenChat(jid, userProfileModel);
+        } else {
+            logIgnoredReply(TAG, model, "JSON object");
         }
     }
 
     private void createAndOpenChat(String jid, UserProfileModel profile) {
-        // Does nothing unless there is a non-empty JID and a profile, so a parsed profile without
-        // a JID opens no chat.
+        // Stores and opens nothing unless there is a non-empty JID and a profile, so a parsed
+        // profile without a JID opens no chat. The log then says which of the two was missing.
         if (!TextUtils.isEmpty(jid) && profile != null) {
             // The greeting is stored as an already-read message from the current user to the new
             // contact. It gets a fresh random id and the session's message counter.
@@ -224,6 +248,9 @@
                 chatModel.setJID(message.getRemoteUser());
 
                 CurrentSession.putSingeChat(baseActivity, chatModel);
+                Log.d(LOG_TAG, "Registered a new chat for user " + profile.getUser_id());
+            } else {
+                Log.d(LOG_TAG, "Reusing the existing chat for user " + profile.getUser_id());
             }
 
             // The friend is saved into the session before the chat screen opens.
@@ -231,23 +258,65 @@
             memberModel.setProfile(profile);
             CurrentSession.saveFriend(memberModel);
             ChatController.openChat(baseActivity, profile);
+        } else if (profile == null) {
+            Log.w(LOG_TAG, "No chat opened, there is no profile");
+        } else {
+            Log.w(LOG_TAG, "No chat opened for user " + profile.getUser_id() + ", the profile has no JID");
         }
     }
 
     @Override
     public void onSuccess(String TAG, Object model, String string) {
-
+        // Plain text replies are not acted on. The text itself stays out of the log.
+        logIgnoredReply(TAG, model, "plain text");
     }
 
     @Override
     public void onNetworkUnAvailable(String TAG, Object model, boolean isConnectedToInternet) {
-
+        // The model keeps its state and nothing is shown, so the log is the only trace.
+        Log.w(LOG_TAG, "Network unavailable for " + TAG + " with " + describeModel(model)
+                + ", connected to internet: " + isConnectedToInternet);
     }
 
     @Override
     public void onError(String TAG, Object model, int statusCode, VolleyError error) {
         // Failures only log and show a snackbar on the activity's main layout. The model is left
-        // unchanged, so a failed accept keeps its previous request state.
+        // unchanged, so a failed accept keeps its previous request state. VolleyUtils is given
+        // only the error, so the request it belongs to is logged here.
+        Log.w(LOG_TAG, "Request " + TAG + " failed with status " + statusCode
+                + " for " + describeModel(model));
         VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, baseActivity.getMain_layout(), error);
     }
+
+    /**
+     * Logs a reply that no branch of the receiving callback handles. The shape tells which
+     * callback it was, since a known tag is also ignored when its reply has another shape.
+     */
+    private static void logIgnoredReply(String requestTag, Object model, String shape) {
+        Log.d(LOG_TAG, "Ignored " + shape + " reply " + requestTag + " for " + describeModel(model));
+    }
+
+    /**
+     * Logs a successful reply whose model is not a buddy request, so no request changed its state.
+     */
+    private static void logUnmatchedModel(String requestTag, Object model) {
+        Log.w(LOG_TAG, "Reply " + requestTag + " updated no request, it came with " + describeModel(model));
+    }
+
+    /**
+     * Describes a callback model for the log. Requests are identified by user id and anything else
+     * by class name only, so that no JID or other profile data is written. Accepts null.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "no model";
+        }
+
+        if (!(model instanceof MemberRequestModel)) {
+            return "a model of " + model.getClass().getName();
+        }
+
+        UserProfileModel profile = ((MemberRequestModel) model).getProfile();
+        return profile == null ? "a request without a profile" : "the request of user " + profile.getUser_id();
+    }
 }
